With voice support on, the control screen speaks the score after a tap on one of the two score buttons, but a tap on the cancel button stays silent. A referee who undoes a mistaken point, often without looking at the screen, gets no spoken confirmation of the score the undo left behind. They have to look at the indicators or wait for the next score tap to hear it. A cancel should be followed by the same score announcement as a score tap. The spoken order should follow the board's mirror setting, and pickoff scores should still never be spoken.

Today the announcement lives entirely in onLastClickOperation. Its switch has cases only for btn_score_ctl_above and btn_score_ctl_below. Inside, it checks ControlActivityHelper.isVoiceSupportOn(), reads both values from m_LeftScoreIndicator and m_RightScoreIndicator, and calls TTS.score. When MultiScoreBoardConnectionManager reports a non-empty list and the first board's mirror option is set, the order is right then left; otherwise it is left then right. A tap on btn_cancel reaches onClickOperation, which gives a strong vibration, calls m_Activity.cancelEvent() and breaks out to the normal vibration. But btn_cancel has no case in onLastClickOperation, so nothing is ever spoken for it. That is the whole gap: undo is the one score-changing action on this screen that is never announced.

The natural place for the fix is the same hook. The base listener already calls onLastClickOperation separately from onClickOperation, and the score buttons already use it. Adding btn_cancel as a third case there keeps every announcement in one place. It also inherits whatever settling behaviour the base listener applies to the last click, so a quick run of cancel taps is probably announced once rather than once per tap. Calling TTS from inside the btn_cancel case of onClickOperation would be the other obvious route. It would speak on every tap, though, and it would split the speech logic across two hooks.

The speaking code itself is awkward to extend as it stands. The PICKOFF check is repeated in three branches, once per combination of board present and mirror option. If I grow the switch, it is cleaner to pull this body into one private method, speakCurrentScore, and have all three cases call it. Inside, I compute a single isMirrored flag. It is false when no board is connected, and otherwise it is DeviceOptionManager.getMirrorOption of the first element. Then I make one TTS.score call in the right order. The voice check and the pickoff check become early returns at the top.

One small difference comes from hoisting the pickoff check. For PICKOFF the new method returns before reading the indicators or asking the connection manager for the first device. The present code performed those reads and then spoke nothing. Those reads are getters and the mirror option lookup, and they probably have no side effects. Nothing audible changes, because pickoff was silent before and stays silent. The cast to ScoreBoardDevice and the use of get(0) stay exactly as they were.

Here is an example with the values from the existing comment. Basketball, voice on, a mirrored board connected, left indicator 5, right indicator 3, and the user taps btn_score_ctl_above. Under the present lines this gives TTS.score(3, 5), and under the new lines the helper gives the same TTS.score(3, 5). Now the user taps btn_cancel, and cancelEvent drops the left score back to 3. Under the present lines nothing is spoken. Under the new lines onLastClickOperation reaches the btn_cancel case. Assuming the indicators already show 3 and 3 by then, it speaks TTS.score(3, 3).

The same cancel in pickoff, or with voice support off, speaks nothing before and after. With no board connected, a cancel in number display with left 7 and right 2 now gives TTS.score(7, 2). Before, it gave silence.

An edge case is a cancel with nothing to undo. The indicators keep their values, and the new code repeats the current score. I think that is acceptable and even useful, since the user hears that the score is unchanged. Suppressing it would need state this class does not have.

A more important assumption is that cancelEvent has already updated the indicators by the time onLastClickOperation runs. The score buttons already rely on the same ordering for updateLeftMainControl and updateRightMainControl, so it is probably true for cancelEvent as well. It still has to be checked in the activity, in case the undo is applied asynchronously.

Several comments have to follow. The file header says onLastClickOperation only announces the score by speech. It stays accurate but should now say it does so after a score tap or a cancel, so I reflow that paragraph. The comment inside the method's switch listed only the two score buttons, and the javadoc named no buttons at all, so both now name the cancel button too. The detailed remarks about reading from the indicators, the mirror order example and pickoff never being spoken move onto the new helper's javadoc, where that code now sits. The existing comment on the btn_cancel case in onClickOperation explains the double vibration. I extend it to point out that the announcement follows in onLastClickOperation. The vibration behaviour itself and every other case of onClickOperation stay as they are. No new imports are needed, since TTS, DeviceOptionManager, MultiScoreBoardConnectionManager and ScoreBoardDevice are already imported.

A test should pin down four things. First, with voice on and no board, a cancel click produces TTS.score(left, right) from the indicator values. Second, with a mirrored first board the order flips for both score taps and cancel taps. Third, PICKOFF never reaches TTS.score on any of the three ids. Fourth, with voice off no id produces speech, and an unrelated id such as btn_left_drawer still produces none.

@@ -2,10 +2,10 @@
  * Turns taps on the control screen into actions on ControlActivity: opening drawers, showing the
  * summary, cancelling, and sport-dependent score changes for each side. The base listener drives
  * two hooks: onClickOperation for each click, and onLastClickOperation, which here only announces
- * the score by speech. Score buttons pick their side from the view tag, and pickoff score changes
- * go through oppositeOperationByAction, which reads the practice system's goal score. Taps on the
- * drawer, report and quarter controls return early after a strong vibration; the others end with a
- * normal one.
+ * the score by speech, after a score tap or a cancel. Score buttons pick their side from the view
+ * tag, and pickoff score changes go through oppositeOperationByAction, which reads the practice
+ * system's goal score. Taps on the drawer, report and quarter controls return early after a strong
+ * vibration; the others end with a normal one.
  */
 package com.galtarix.mtm_score_board.ui.activity.controllerMode;
 
@@ -36,39 +36,19 @@
 
     /**
      * Called by the base listener separately from onClickOperation; it does anything only when
-     * voice support is on.
+     * voice support is on. Score taps and cancel taps announce the current score.
      */
     @Override
     protected void onLastClickOperation(View view) {
-        // Only the two score buttons are handled; a tap on any other view does nothing here.
+        // Only the two score buttons and the cancel button are handled; a tap on any other view
+        // does nothing here.
         switch (view.getId()) {
             case R.id.btn_score_ctl_above:
             case R.id.btn_score_ctl_below:
-                if (ControlActivityHelper.isVoiceSupportOn()) {
-                    // The values are read from the on-screen indicators, not from the game system.
-                    int leftScore = m_Activity.m_LeftScoreIndicator.getValue();
-                    int rightScore = m_Activity.m_RightScoreIndicator.getValue();
-
-                    // With a board connected, the mirror option of the first board in the list
-                    // decides the spoken order. For left 5 and right 3, a mirrored board gives
-                    // TTS.score(3, 5). Pickoff scores are never spoken on any path.
-                    if (MultiScoreBoardConnectionManager.getInstance().getElementsListSize() != 0) {
-                        ScoreBoardDevice device = (ScoreBoardDevice) MultiScoreBoardConnectionManager.getInstance().retrieveElementsList().get(0);
-                        if (DeviceOptionManager.getMirrorOption(device)) {
-                            if (m_Activity.m_SportType != MatchOptionManager.SportType.PICKOFF) {
-                                TTS.score(rightScore, leftScore);
-                            }
-                        } else {
-                            if (m_Activity.m_SportType != MatchOptionManager.SportType.PICKOFF) {
-                                TTS.score(leftScore, rightScore);
-                            }
-                        }
-                    } else {
-                        if (m_Activity.m_SportType != MatchOptionManager.SportType.PICKOFF) {
-                            TTS.score(leftScore, rightScore);
-                        }
-                    }
-                }
+            case R.id.btn_cancel:
+                // After a cancel the indicators are expected to show the restored score, so the
+                // announcement tells the user what the undo left behind.
+                speakCurrentScore();
                 break;
         }
     }
@@ -98,7 +78,8 @@
             case R.id.btn_cancel:
                 VibratorHelper.vibrateStrong();
                 // Uses break rather than return, so a cancel tap gets the strong vibration
-                // followed by the normal one.
+                // followed by the normal one. The resulting score is announced afterwards by
+                // onLastClickOperation when voice support is on.
                 m_Activity.cancelEvent();
                 break;
 
@@ -173,6 +154,36 @@
                 return;
         }
         VibratorHelper.vibrateNormal();
+    }
+
+    /**
+     * Speaks the score shown on the indicators when voice support is on. The values are read from
+     * the on-screen indicators, not from the game system. With a board connected, the mirror
+     * option of the first board in the list decides the spoken order: for left 5 and right 3, a
+     * mirrored board gives TTS.score(3, 5). Pickoff scores are never spoken.
+     */
+    private void speakCurrentScore() {
+        if (!ControlActivityHelper.isVoiceSupportOn()) {
+            return;
+        }
+        if (m_Activity.m_SportType == MatchOptionManager.SportType.PICKOFF) {
+            return;
+        }
+
+        int leftScore = m_Activity.m_LeftScoreIndicator.getValue();
+        int rightScore = m_Activity.m_RightScoreIndicator.getValue();
+
+        boolean isMirrored = false;
+        if (MultiScoreBoardConnectionManager.getInstance().getElementsListSize() != 0) {
+            ScoreBoardDevice device = (ScoreBoardDevice) MultiScoreBoardConnectionManager.getInstance().retrieveElementsList().get(0);
+            isMirrored = DeviceOptionManager.getMirrorOption(device);
+        }
+
+        if (isMirrored) {
+            TTS.score(rightScore, leftScore);
+        } else {
+            TTS.score(leftScore, rightScore);
+        }
     }
 
     /**
